The REST test claims that 403 and 404 replies "leave no connection held", but nothing checks it. Each client sees only two failing calls, and the HttpClientWrap pool is sized ten, so even a client that kept every connection would pass. If a client did hold its connection after an error reply, the pool would run dry in production and later calls would hang. The tests should drive the clients past their pool size with error and success replies, and fail quickly instead of hanging when a connection is held. This should also cover a deliberately small pool.

The helper assertVerbs has a javadoc promising that 403 and 404 become InvokeException and leave no connection held. The first half is checked: get("/forbidden") and post("/missing", "x") are each wrapped in assertThrows. The second half is only asserted in prose. In total the helper makes nine calls: two failing ones and seven successful GET, POST, PUT and DELETE calls. The HttpClientWrap test sets hc.maxTotal to "10", so nine calls never reach the pool limit, even if every call kept its connection. The check is too weak to notice the very leak the comment rules out.

The risk is concrete for HttpClientWrap because it has a bounded pool, set through maxTotal. A client that forgets to consume or close the entity of an error response keeps that connection leased. After maxTotal such replies, the next request waits for a free connection. Depending on how the wrap sets its connection request timeout, it then either blocks or fails with a pool timeout. In both cases the failure shows up far from its cause, which is exactly why a test should pin it down.

What I want is a helper that runs more rounds than the pool holds. Each round makes a failing GET, a failing POST and a successful GET, under a deadline. I name it assertReleases and give it the Restful, the expected path and the pool size. It loops from 0 up to and including poolSize, so each kind of failing call runs poolSize + 1 times. That is one more than the pool can lend out if every failure leaked. The successful GET inside each round checks two things: the client still works between errors, and successful replies are also returned to the pool.

I wrap the loop in assertTimeoutPreemptively with a ten second Duration. A plain loop would simply hang if the pool ran dry and the wrap waited without limit, and a hanging build is worse than a red one. The preemptive variant runs the body in another thread and abandons it at the deadline, so the test reports a failure instead. If the wrap instead throws a pool timeout, that exception comes out of the unwrapped get("/a") or fails the assertEquals, and the test fails either way. Ten seconds is far more than a few dozen loopback calls need. It also leaves room if the wrap's own request timeout is the 5000 ms connection timeout the hc test configures, though I am only guessing at how that setting is used. The nested lambdas capture only the effectively final parameters rest and path, not the loop index, so they compile as they stand. Duration needs an import from java.time. assertTimeoutPreemptively already arrives through the static import of Assertions.*.

I could have added the loop directly into assertVerbs. But assertVerbs does not know the pool size, and giving it one more parameter would mix two concerns. I keep assertVerbs as it is, except for its javadoc. The javadoc should stop claiming on its own that nothing is held, and should point to the helper that now checks it.

Sizing matters most. In httpClientWrapFollowsConfigAndMovesToBackup I call assertReleases(wrap, "/ctx", 10) right after assertVerbs. That gives eleven rounds: eleven 403s, eleven 404s and eleven GETs of "/a" against a pool of ten. A leak on failures therefore exhausts the pool before the last round. A ten-connection pool needs many calls to show a leak, though, so I also add a dedicated test, httpClientWrapReleasesConnectionsOnErrors. It uses its own prefix "pool.", points pool.urls at base + "/pool" and sets pool.maxTotal to "2". There the helper runs three rounds. If the first two 403 replies each kept a connection, the second round's 404 call would already find the pool empty. With the fix in place, every GET returns "GET /pool/a ", with the trailing space that the echo produces for an empty body.

For HttpURLConnectionWrap there is no maxTotal key in the test. The JDK manages its keep-alive connections itself, and a leak there shows as stale or unread streams rather than a blocked pool. Running the helper with a small count such as five after assertVerbs is still worthwhile. It checks that error replies read through the error stream do not spoil the connections later calls reuse, and that every round's GET still returns "GET /uc/a ". I keep the comment there modest and make no claim about the JDK cache size.

Two examples under the present lines. Take the hc test with a client that never releases after a 403. assertVerbs makes one such call, so at most one connection leaks, the pool of ten still has nine, and the test passes. In the eachHttpClientWrap test nothing hits an error path at all. Under the new lines, the pool-of-two test makes the first get("/forbidden") lease one connection and keep it, and the second round's get("/forbidden") leases the last one. The following post("/missing") then either waits past the ten second deadline, failing through assertTimeoutPreemptively, or fails with the wrap's own timeout. With a correct client, all three rounds pass in well under a second on loopback.

The file's opening comment says each test checks verbs and error codes and then follows a key change. The new test does not follow a key, so I extend the header with a sentence saying the tests also push calls past the pool size to show that no connection stays leased. I leave the existing assertions, timeouts, prefixes and expected strings exactly as they are. The new test's prefix is distinct from hc., ha0., ha1., uc. and tls., so no ZooKeeper key it writes can disturb another test.

@@ -2,7 +2,8 @@
  * Exercises the two Restful clients against the shared echo server, with their settings read from
  * ZooKeeper keys under a per-test prefix. Each test checks the verbs and the error codes, then
  * changes a key and polls until the client follows it. That includes moving to the backup url when
- * the main address refuses connections.
+ * the main address refuses connections. The tests also make more calls than the pool holds, to show
+ * that neither error replies nor successful ones leave a connection leased.
  */
 package com.zenronix.framework.web;
 
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,7 +47,7 @@
 		echo.stop(0);
 	}
 
-	/** 403 and 404 become InvokeException and leave no connection held; every verb reaches the configured url's path. */
+	/** 403 and 404 become InvokeException; every verb reaches the configured url's path. assertReleases checks that no connection stays held. */
 	private static void assertVerbs(Restful<?> rest, String path) {
 		assertThrows(InvokeException.class, () -> rest.get("/forbidden"));
 		assertThrows(InvokeException.class, () -> rest.post("/missing", "x"));
@@ -62,6 +64,21 @@
 		assertEquals("DELETE " + path + "/a ", new String(rest.delete("/a"), UTF_8));
 	}
 
+	/**
+	 * Runs one more round of failing and succeeding calls than poolSize, under a deadline. A call
+	 * that kept its connection would drain a pool of poolSize, and a later call would wait for a
+	 * connection instead of finishing, so the deadline fails the test rather than hanging it.
+	 */
+	private static void assertReleases(Restful<?> rest, String path, int poolSize) {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i <= poolSize; i++) {
+				assertThrows(InvokeException.class, () -> rest.get("/forbidden"));
+				assertThrows(InvokeException.class, () -> rest.post("/missing", "x"));
+				assertEquals("GET " + path + "/a ", new String(rest.get("/a"), UTF_8));
+			}
+		});
+	}
+
 	@Test
 	void httpClientWrapFollowsConfigAndMovesToBackup() throws Exception {
 		Peers.config("hc.urls", base + "/ctx");
@@ -76,6 +93,9 @@
 		wrap.init();
 		try {
 			assertVerbs(wrap, "/ctx");
+			// hc.maxTotal is 10, and assertVerbs makes fewer calls than that, so a held connection
+			// only shows once the calls go past the pool size.
+			assertReleases(wrap, "/ctx", 10);
 			assertThrows(InvokeException.class, () -> wrap.get("/slow"));
 
 			Peers.config("hc.urls", base + "/ctx2");
@@ -89,6 +109,22 @@
 			Peers.config("hc.backUrls", base);
 			Peers.config("hc.urls", refused + "/ctx3");
 			Peers.await(() -> new String(wrap.get("/a"), UTF_8), "GET /ctx3/a ");
+		} finally {
+			wrap.destroy();
+		}
+	}
+
+	@Test
+	void httpClientWrapReleasesConnectionsOnErrors() throws Exception {
+		// A pool of two shows a held connection within the first round, where the pool of ten in
+		// the other tests needs many calls before it runs dry.
+		Peers.config("pool.urls", base + "/pool");
+		Peers.config("pool.maxTotal", "2");
+		HttpClientWrap wrap = new HttpClientWrap();
+		wrap.setArgsPrefix("pool.");
+		wrap.init();
+		try {
+			assertReleases(wrap, "/pool", 2);
 		} finally {
 			wrap.destroy();
 		}
@@ -128,6 +164,9 @@
 		wrap.init();
 		try {
 			assertVerbs(wrap, "/uc");
+			// No pool size is configured for this client, so a few rounds check that the error
+			// replies do not spoil the connections that later calls reuse.
+			assertReleases(wrap, "/uc", 5);
 			Peers.config("uc.urls", base + "/uc2");
 			Peers.await(() -> new String(wrap.get("/a"), UTF_8), "GET /uc2/a ");
 		} finally {
